The icon that follows the label in the engineering assessment text buttons is written out twice with identical settings. Changing its drawable, size, spacing or tint means making the same change in both places. Define it once, with both buttons looking exactly as they do now.

Two content blocks each emit a Text styled with ButtonStyles.TextButton.textStyleSm() and then an Image. The two Image calls match argument for argument: drawable 2131231071, a null contentDescription, start padding of 8.dp, a size of 12.dp, and a tint from colour 2131099683. Nothing ties the copies together, so a new tint or size applied to only one of them would compile cleanly and leave the two buttons looking different. The bare numeric ids make such a slip harder to spot in review.

I move the Image into a private composable, TextButtonIcon, inside the same object, and call it from both blocks. It takes no parameters because no argument differs between the two calls. I considered a helper that also draws the label, but it would emit two siblings and rely on its caller to arrange them in a row. A helper that emits one Image carries no such requirement, and each block keeps its own Text. Keeping it private adds nothing for other files to depend on, and the lambda properties keep their names and types.

The order of the modifiers has to survive the move. With padding(start = 8.dp) before size(12.dp), the icon normally takes up 20dp of width, of which 12dp is the drawable. If the order were reversed, the padding would come out of the 12dp and leave only 4dp for the drawable's width. For either button, the present lines give the label followed by a 12dp icon after an 8dp gap, and the new lines give the same, because the Image arguments are carried over unchanged and the call sits directly after the Text.

Resources are still read during composition, since TextButtonIcon is itself composable, so a theme or configuration change should still reach the tint. A test worth having would compose each block in a Row and compare the results with screenshots of the current rendering, checking the gap, size and tint of the icon. The null contentDescription should also stay, so that the icon remains decorative for accessibility services.

@@ -159,12 +159,7 @@
                 modifier = Modifier,
                 style = ButtonStyles.TextButton.textStyleSm()
             )
-            Image(
-                painter = painterResource(2131231071),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 8.dp).size(12.dp),
-                colorFilter = ColorFilter.tint(colorResource(2131099683))
-            )
+            TextButtonIcon()
         }
 
         /**
@@ -177,6 +172,12 @@
                 modifier = Modifier,
                 style = ButtonStyles.TextButton.textStyleSm()
             )
+            TextButtonIcon()
+        }
+
+        /** The decorative icon that follows the label in both text buttons. */
+        @Composable
+        private fun TextButtonIcon() {
             Image(
                 painter = painterResource(2131231071),
                 contentDescription = null,
